The camera preview always takes the full width and height of the view, so the image looks stretched whenever the view and the camera frame have different proportions. Let the owner of the preview state the frame size and choose how the image is placed: stretched as today, shown whole and centred with empty margins, or covering the view with the excess cropped evenly. Stretching must stay the default, and it also applies while no frame size is known. Sizes that are not positive should be refused. Other children keep the full bounds.

In `onLayout`, every child gets `layout(0, 0, width, height)`, where `width` and `height` are the dimensions of the preview view itself. The surface that shows the camera image is one of those children, so its shape is always the shape of the view. Nothing in that loop knows the proportions of the camera frame. If the two shapes differ, the frame is scaled by one factor horizontally and another vertically.

A concrete case shows the size of the error. Take a view of 1080 by 1920 and a frame that appears upright as 480 by 640. The present lines lay the surface out from (0, 0) to (1080, 1920), which scales the frame by 2.25 horizontally and by 3 vertically. Everything in the image looks a third taller than it should. For a scanner, that makes it harder for a user to judge how a code sits in the picture.

Correcting this needs the frame size, and the question is where it comes from. The obvious candidate is `CameraSource`, since the class already holds one in `mCameraSource`. But I would then rely on that class exposing a size and on that size being valid at layout time, and both still have to be checked. Having the owner pass the numbers through `setPreviewSize` avoids the assumption. It also works whether the size is known before or after the camera starts.

The size has to be given as it appears on screen. Camera APIs commonly report frames in the landscape orientation of the sensor, so an upright phone needs the width and height swapped. I could guess the swap from the shape of the view, but a wide preview strip on an upright phone would defeat that guess. The owner probably knows the rotation it set up, so I state the expectation in the KDoc and do no swapping in the view.

For the choice of placement, a boolean for keeping the aspect ratio would be too narrow, because there are two sensible ways to keep it. One shows the whole frame and leaves margins, the other covers the view and crops. I use a nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `FILL`. The `scaleMode` property starts as `STRETCH`, so the scanner view that builds this class with only a context, then starts, stops and releases it, gets the same bounds as today.

The calculation goes into a helper, `layoutSurfaceView`. It computes the height the image would have at full view width, `scaledHeight`, and the width it would have at full view height, `scaledWidth`. `FIT` uses the full width when `scaledHeight` is at most `height`, and `FILL` uses it when `scaledHeight` is at least `height`. Otherwise the full height is used together with `scaledWidth`. One comparison per mode is then enough to pick the right pair.

With the 1080 by 1920 view and the 480 by 640 frame, `scaledHeight` is 1440 and `scaledWidth` is also 1440. Under `FIT`, 1440 is at most 1920, so the surface becomes 1080 by 1440 and runs from (0, 240) to (1080, 1680). Under `FILL`, 1440 is not at least 1920, so it becomes 1440 by 1920 and runs from (-180, 0) to (1260, 1920). Both scale the frame equally on each axis, by 2.25 and by 3 respectively.

A landscape view of 1920 by 1080 with a 640 by 480 frame takes the opposite branches. `scaledHeight` is 1440 again, which exceeds 1080, so `FIT` falls back to the full height with a `scaledWidth` of 1440 and spans 240 to 1680 horizontally. `FILL` keeps the full width of 1920 with a height of 1440, so its top is -180 and its bottom is 1260. The present lines would give (0, 0) to (1920, 1080) here, which widens the image.

Integer arithmetic deserves some care. I multiply before dividing so that the ratio is not lost, and I convert to `Long` first so that a large size cannot overflow the product. The division rounds down, which costs less than one pixel on the computed side. It cannot leave a gap under `FILL`: when `scaledHeight` falls short of `height`, the exact width at full height is larger than `width`, so its rounded-down value is still at least `width`.

Until a size has been given, `mPreviewWidth` and `mPreviewHeight` are zero, and the helper must not divide by them. In that state it gives the surface the full bounds, whatever the mode, which matches what happens now. `setPreviewSize` rejects zero and negative values with `require`, because such a size is a mistake in the caller and a silent fallback would look like a broken mode. An owner that wants to go back to stretching sets `scaleMode` to `STRETCH`.

Only the surface view should be resized. Other children, such as a viewfinder overlay, are currently given the full bounds, and an owner may rely on that, so the loop compares each child with `mSurfaceView` and leaves the rest alone. An overlay that draws in frame coordinates would need its own mapping under `FIT` or `FILL`, but that depends on what it draws. Both the setter and `setPreviewSize` call `requestLayout()`, so a change while the preview is running reaches the screen at the next layout pass.

That extra layout pass also reaches the `try` block after the loop in `onLayout`, which is untouched, so placement is settled first, as it is today. The setter skips the request when the mode has not changed. With `FILL`, the surface extends past the edges of this view, and how the overflow is hidden depends on clipping by the surrounding layout and on what is drawn next to it. That still has to be checked on a device. The opening comment calls the surface view full-size, which would no longer be true, so it needs correcting too.

A test can lay the view out at a fixed size and read the bounds of its first child. It should pin the default, which gives the full bounds even with a size set, and both of the other modes for the portrait and landscape cases above. It should also cover `FIT` without a size, a view with exactly the frame's proportions where all three modes agree, a second child that keeps the full bounds, and the `IllegalArgumentException` for a zero width.

@@ -1,5 +1,6 @@
 /*
- * Hosts one full-size SurfaceView and starts a camera source on its holder only when two things
+ * Hosts one SurfaceView, which is stretched over the view or keeps the proportions of the camera
+ * image, depending on scaleMode. A camera source is started on its holder only when two things
  * are both true: a start has been requested and the surface exists. start() stores the source and
  * sets a pending flag. The surface callback and onLayout each retry startPreviewIfReady, so
  * whichever comes last starts the camera, and the flag is then cleared so each request starts it
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import app.logging.Logger
 
@@ -19,6 +21,20 @@
  * Preview the camera image in the screen.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    /**
+     * Ways to place the camera image inside the view.
+     */
+    enum class ScaleMode {
+        /** Covers the view exactly and ignores the proportions of the image. */
+        STRETCH,
+
+        /** Shows the whole image, centred, with empty margins where the proportions differ. */
+        FIT,
+
+        /** Covers the whole view, centred, and lets the image extend past two opposite edges. */
+        FILL
+    }
+
     private var mSurfaceView: SurfaceView? = null
     /**
      * Set by start() and cleared only after the source has started; startPreviewIfReady needs both
@@ -27,6 +43,21 @@
     private var mStartPending = false
     private var mSurfaceAvailable = false
     private var mCameraSource: CameraSource? = null
+    // Both stay 0 until setPreviewSize() is called.
+    private var mPreviewWidth = 0
+    private var mPreviewHeight = 0
+
+    /**
+     * How the camera image is placed in this view. FIT and FILL need the size given to
+     * setPreviewSize(); without it the image is stretched.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         createSurfaceView()
@@ -75,6 +106,17 @@
         }
     }
 
+    /**
+     * Sets the size of the camera image as it appears on screen. If the camera reports its frames
+     * rotated by 90 degrees relative to the display, swap width and height before calling this.
+     */
+    fun setPreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid preview size: $width x $height" }
+        mPreviewWidth = width
+        mPreviewHeight = height
+        requestLayout()
+    }
+
     fun release() {
         if (mCameraSource != null) {
             mCameraSource!!.stop()
@@ -92,8 +134,13 @@
         val height = bottom - top
 
         for (i in 0 until childCount) {
-            // Every child is given the full bounds of this view.
-            getChildAt(i).layout(0, 0, width, height)
+            val child = getChildAt(i)
+            if (child === mSurfaceView) {
+                layoutSurfaceView(child, width, height)
+            } else {
+                // Any other child is given the full bounds of this view.
+                child.layout(0, 0, width, height)
+            }
         }
 
         try {
@@ -101,6 +148,26 @@
         } catch (e: Exception) {
             Logger.warn(e)
         }
+    }
+
+    private fun layoutSurfaceView(surfaceView: View, width: Int, height: Int) {
+        if (scaleMode == ScaleMode.STRETCH || mPreviewWidth == 0 || mPreviewHeight == 0) {
+            surfaceView.layout(0, 0, width, height)
+            return
+        }
+
+        // The image height at full view width, and the image width at full view height.
+        val scaledHeight = (width.toLong() * mPreviewHeight / mPreviewWidth).toInt()
+        val scaledWidth = (height.toLong() * mPreviewWidth / mPreviewHeight).toInt()
+        val useFullWidth =
+            if (scaleMode == ScaleMode.FIT) scaledHeight <= height else scaledHeight >= height
+
+        val childWidth = if (useFullWidth) width else scaledWidth
+        val childHeight = if (useFullWidth) scaledHeight else height
+        // With FILL one of these offsets can be negative, which crops both sides evenly.
+        val childLeft = (width - childWidth) / 2
+        val childTop = (height - childHeight) / 2
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
